The upload client can only ever talk to the one production file-transfer server. Both the file-metadata request and the section upload carry the full server address written straight into the request. Nothing lets a developer point uploads at a staging or mock server to try the log upload flow, or to test it against a local stub.

I want an optional way to choose the server when the uploader is created. Creating it with no arguments must keep sending exactly the same requests to exactly the same URLs as today.

Today both makeFile and multiPartUpload pass a complete literal URL to Request.Builder.url. Each literal starts with the same scheme and host, followed by "//file/" and the endpoint name. The client is built once in the no-argument constructor, and nothing in the class takes a server location from outside. Reaching a different backend would mean editing two string literals and keeping them in step by hand. The doubled slash makes that easy to get subtly wrong.

The class already has a natural place for construction-time choices: the constructor builds mClient with its timeouts, socket factory and interceptor. So the server should be chosen there too. I add a second constructor that takes a base URL and keep it in a final field, mBaseUrl. The existing no-argument constructor delegates to it with a default.

LogUpLoadManager creates its uploader with new UploadRequest(), and that has to keep working unchanged. I prefer this to a setter: the URL cannot change halfway through an upload, between the metadata call and the sections. I also prefer it to a static switch, which would affect every instance.

The two endpoint paths become constants, FILE_META_PATH and MULTIPART_UPLOAD_PATH, and each request URL is mBaseUrl plus its path. The important detail is keeping the default byte-for-byte identical. The current literals contain "example//file", so DEFAULT_BASE_URL keeps its trailing slash and each path keeps its leading slash.

I deliberately do not normalise slashes. Stripping or collapsing them would change the URLs the server receives today, and the server might route on them. A caller's base URL is used exactly as given, apart from trimming surrounding whitespace. The comment on the new constructor says so.

Two examples show the effect. With the default constructor, makeFile requests "https://filetransfer.carapp.example/" plus "/file/create-file-meta-info". That gives the same "https://filetransfer.carapp.example//file/create-file-meta-info" that the code uses today. multiPartUpload likewise still produces "https://filetransfer.carapp.example//file/multipart-upload".

Now suppose a test passes a mock server's URL with no trailing slash, such as "http://host:port". The section upload then goes to "http://host:port/file/multipart-upload". Under the present code there is no way to get that at all.

Edge cases: a null, empty or whitespace-only argument falls back to DEFAULT_BASE_URL, so a careless caller still reaches the real server rather than building "/file/..." with no host. A string that OkHttp cannot parse as a URL is not checked up front. Request.Builder.url throws IllegalArgumentException when makeFile or multiPartUpload builds its request. In makeFile that exception is rethrown unchanged through sneakyThrow, just as a JSON or network failure is today. In multiPartUpload the request is built outside the inner try that maps failures to 1001 and 1002, so an invalid URL surfaces the same way and is not reported as a pause or a transport error. That seems right for a configuration mistake.

Nothing else has to move. The Authorization and x-origin headers, the x-data header, the JSON bodies, the interceptor and the response codes all stay as they are. The doc comment on the old constructor gains a note that it targets the default server. The request sites get a short comment explaining where the URL now comes from.

A test should pin down that the no-argument constructor's requests go to exactly the two current URLs, doubled slash included. This is easiest to check by pointing the client at a recording server through the new constructor with the default-style trailing slash and asserting the request path. Further tests should cover that a custom base URL without a trailing slash yields single-slash paths for both endpoints, and that null and blank arguments behave like the default.

@@ -41,8 +41,18 @@
      * this class is executed through it.
      */
     private OkHttpClient mClient;
+    /**
+     * Prefix joined with FILE_META_PATH and MULTIPART_UPLOAD_PATH to form the request URLs; set
+     * once in the constructor so every request of one upload goes to the same server.
+     */
+    private final String mBaseUrl;
     private static String sUserAgent;
     private static MediaType sMediaType;
+    // The default keeps its trailing slash and the paths their leading slash, so the resulting
+    // URLs are exactly the ones the server receives from the no-argument constructor.
+    private static final String DEFAULT_BASE_URL = "https://filetransfer.carapp.example/";
+    private static final String FILE_META_PATH = "/file/create-file-meta-info";
+    private static final String MULTIPART_UPLOAD_PATH = "/file/multipart-upload";
 
     static {
         try {
@@ -143,9 +153,22 @@
     };
 
     /**
-     * Sets 30-second connect and read timeouts and takes its socket factory from YmApiRequest.
+     * Sets 30-second connect and read timeouts and takes its socket factory from YmApiRequest;
+     * requests go to the default file-transfer server.
      */
     public UploadRequest(){
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same client setup as the no-argument constructor, but both endpoints are built from
+     * baseUrl, for example to point uploads at a test server. A null, empty or blank value falls
+     * back to the default server. baseUrl is used as given apart from trimming whitespace, so a
+     * trailing slash stays in the URL.
+     */
+    public UploadRequest(String baseUrl){
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        mBaseUrl = TextUtils.isEmpty(trimmed) ? DEFAULT_BASE_URL : trimmed;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
@@ -202,7 +225,9 @@
             // The token is sent as "APP " followed by the stored request token; the interceptor
             // masks it only in its log.
             Request request = new Request.Builder()
-                    .url("https://filetransfer.carapp.example//file/create-file-meta-info")
+                    // Built from the base URL chosen at construction; an unparsable base URL
+                    // throws IllegalArgumentException here, rethrown like other failures.
+                    .url(mBaseUrl + FILE_META_PATH)
                     .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString()))
                     .addHeader("Authorization", "APP "+ UserSharePreferenceUtil.getInstance().getRequestToken() )
                     .addHeader("x-origin", "3")
@@ -241,7 +266,9 @@
             // Part metadata travels as a JSON string in the x-data header, not inside the
             // multipart body.
             Request request = new Request.Builder()
-                    .url("https://filetransfer.carapp.example//file/multipart-upload")
+                    // Built from the base URL chosen at construction; an unparsable base URL
+                    // throws here, outside the try that maps failures to 1001 and 1002.
+                    .url(mBaseUrl + MULTIPART_UPLOAD_PATH)
                     .post(body)
                     .addHeader("Authorization", "APP "+ UserSharePreferenceUtil.getInstance().getRequestToken() )
                     .addHeader("x-origin", "3")
